A care partner can be an organism or a practitioner, but the model only exposes its raw fields. Each screen picks its own title: some show the organism name, others the plain name. A practitioner often comes with only a first and last name, so those titles come out empty. The name a member gives a favorite is stored but never preferred. Blank or padded values are shown as they are. The model should offer one consistent name to show, with sensible fallbacks, plus the partner's official name when the member's own label is not wanted.

Today the model is a plain bag of fields filled by LoganSquare from JSON. There are three name-like fields, `organismName`, `name` and `customName`, plus a `firstName` and `lastName` pair. Each getter hands back the stored value untouched. The class comment says a partner is "an organism, or a practitioner" and that `customName` is what the member calls it as a favorite. Nothing in the class decides which of these values is the one to show.

I know the program leans on that choice in several places, and does not make it the same way each time. The favorites holder titles a row with `getOrganismName()`. The list holder does the same. The activity toolbar uses `getName()`, and the map fragment uses `getName()` for its marker title. When the partner is a practitioner that the server describes only by `prenom`/`firstName` and `lastName`, both of those strings are probably null. The row or toolbar then shows nothing.

The favorites screen is the clearest gap. The member can name a favorite, and the value survives the JSON round trip and the parcel, because `customName` is an `@JsonField` and parcelling goes through `JsonParcel`. Yet the favorites holder still titles the row with the organism name, so the member's own label never appears.

I want the model to own this decision. Callers can then ask for one answer instead of each picking a field. Fallback chains of this kind already exist elsewhere in the program; the details fragment, for instance, falls back from formatted address to address and from speciality to category. So putting the name chain next to the data is in keeping with how the code thinks about these fields.

The model will gain three readers for names. A full name joins the practitioner's first and last names with a single space and skips whichever is blank. An official name tries `organismName`, then `name`, then that full name. A display name puts the member's `customName` in front of the official name. I keep the official name separate because search results and the map should not show a member's private label, while favorites should. A small `hasCustomName()` lets a favorites row tell the two cases apart, for instance to show the official name as a subtitle under the custom one.

Blank handling is the main edge case. JSON from the server can carry empty strings or values padded with spaces. A member who clears the custom name field probably stores an empty string rather than null. If the chain only checked for null, an empty `customName` would win and the title would go blank again. So every candidate passes through a private `trimToNull` helper. It trims the value and turns a result that is empty after trimming into null. The chain moves on only when the candidate is null after that. The value that wins is returned trimmed.

The class already uses `java.util.Objects` in a fully qualified way. There is no `StringUtils` or `TextUtils` import here, and I do not want to tie the model to the Android text utilities. A ten-line static helper using `String.trim()` and `isEmpty()` is enough. It also avoids `String.isBlank()`, which needs a newer Java than the rest of the code seems to target.

Take a practitioner with `firstName` "Jean", `lastName` "Dupont", and both `organismName` and `name` null. Today `getOrganismName()` and `getName()` both return null, so the holders and the toolbar show an empty title. With the new readers, `getFullName()` returns "Jean Dupont", and both `getOfficialName()` and `getDisplayName()` return "Jean Dupont". If `lastName` is "  " and `firstName` is "Jean", the full name is just "Jean", with no trailing space. If both are blank, the full name is null, and so are the official and display names when nothing else is set.

Now take an organism saved as a favorite, with `organismName` "  Clinique du Parc " and `customName` " Mon dentiste ". `getOrganismName()` still returns the padded string exactly as stored. `getDisplayName()` returns "Mon dentiste", `getOfficialName()` returns "Clinique du Parc", and `hasCustomName()` is true. If `customName` is "" instead, `hasCustomName()` is false and `getDisplayName()` falls through to "Clinique du Parc".

I have to make sure nothing existing moves. The raw getters and setters keep returning exactly what is stored, so every current caller gets what it gets today, including the list holder that writes back into `address`. The new methods only read. They do not touch `id`, so `equals` and `hashCode` are unaffected. LoganSquare maps only annotated fields, not getters. So adding `getFullName`, `getOfficialName` and `getDisplayName` changes neither the JSON the mapper reads or writes nor the parcel, which is that same JSON. No stored favorite and no server payload changes shape. Moving callers over to the new readers is separate work. This change only gives them something consistent to call.

I considered normalising in the setters, trimming on `setCustomName` or turning blanks into null there. That would change what is stored and what is serialised back out. It would also not help values that arrive through the mapper, which probably writes the fields directly rather than through the setters. Doing the work at read time leaves the data as it came and still gives clean output.

I also considered putting the custom name into the official chain and dropping the separate method. But then a screen that must not show the member's label would have to rebuild the chain itself. That is the same duplication I am trying to remove.

Two comments need touching. The class comment should say that the model now picks the name to show and what order it follows. The `customName` field should carry a comment saying it takes precedence in the display name and that a blank value counts as unset. The comment on `lastName` about having no French alias stays true, so I leave it.

A test should pin down the precedence order by setting all of the fields and then clearing them one at a time from the front. It should check that blank and whitespace-only values are skipped at every level. It should check that the winner comes back trimmed, and that the full name joins with exactly one space and never leaves a stray one. It should check that null comes back when nothing is set. It should also confirm that the new readers never appear in the JSON the mapper writes, and that a parcel round trip keeps `customName`, so that `getDisplayName()` gives the same answer afterwards.

@@ -15,6 +15,10 @@
  * A care partner of the network found around a point: its name (an organism, or a practitioner),
  * speciality, category, address, phone and position. customName is the name the member gives it
  * as a favorite; enabled is its selection state in the lists.
+ * <p>
+ * The name to show is chosen here rather than by each screen: the member's custom name first, then
+ * the organism name, then the name, then the practitioner's first and last names. Blank values are
+ * skipped along the way.
  */
 @JsonObject
 public class PelviFen implements com.selvivan.henner.core.models.Toggleable, android.os.Parcelable {
@@ -60,6 +64,10 @@
     @JsonField(name = {"phone", "telephone"})
     private String phone;
 
+    /**
+     * The member's own name for a favorite. It takes precedence in the display name; a null or
+     * blank value counts as unset.
+     */
     @JsonField
     private String customName;
 
@@ -93,6 +101,22 @@
         this.organismName = organismName;
     }
 
+    /**
+     * Returns the partner's own name, leaving out the member's custom name: the organism name,
+     * then the name, then the practitioner's full name. Blank values are skipped and the one kept
+     * is trimmed; returns null when none is set.
+     */
+    public String getOfficialName() {
+        String value = trimToNull(organismName);
+        if (value == null) {
+            value = trimToNull(name);
+        }
+        if (value == null) {
+            value = getFullName();
+        }
+        return value;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -109,6 +133,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the practitioner's first and last names, trimmed and joined by a single space,
+     * leaving out whichever is blank, or null when both are blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getSpeciality() {
         return speciality;
     }
@@ -155,6 +195,25 @@
 
     public void setCustomName(String customName) {
         this.customName = customName;
+    }
+
+    /**
+     * Tells whether the member has given this partner a name of their own that is not blank.
+     */
+    public boolean hasCustomName() {
+        return trimToNull(customName) != null;
+    }
+
+    /**
+     * Returns the name to show for this partner: the member's custom name when it is not blank,
+     * otherwise the official name. The value is trimmed; returns null when no name is set at all.
+     */
+    public String getDisplayName() {
+        String value = trimToNull(customName);
+        if (value == null) {
+            value = getOfficialName();
+        }
+        return value;
     }
 
     public PelviFenCoordinates getCoordinates() {
@@ -218,6 +277,17 @@
     }
 
     /**
+     * Trims the value and returns it, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Android looks up this public static field to rebuild instances from a Parcel.
      */
     public static final Creator<PelviFen> CREATOR = JsonParcel.creator(PelviFen.class);
